The free-consultation flow test looks up sheet 5001 in the consult list, and 呼吸内科 in the department grid, by walking the adapter until it hits a match. When the item is missing, the walk runs off the end and dies with whatever the adapter throws, not a failed check. It also casts every item blindly. A missing record or department should fail with a message saying what was not found.

Two searches in this test rely on the adapter blowing up. The first starts `row` at 0 and keeps incrementing while `((RecordDbBean) list[0].getAdapter().getItem(row)).getSheetId() != 5001`. The comment next to it even says that a missing sheet makes the adapter throw once the rows run out. The department search is built the same way over `grid.getAdapter()`, casting each item to `DepartmentCommon` and comparing `getDepartmentName()` with "呼吸内科". When the wanted item is there, both work. When it is not, the failure is an out-of-range exception, or whatever the backing adapter throws, from deep inside Android code. It says nothing about which expectation broke. In a single long flow test, a clear failure at that point is what tells you whether the stub data or the screen is at fault.

There is a second weakness in the same lines. Every item is cast unconditionally. The consult list sits inside a pull-to-refresh wrapper, so its ListView probably carries a header. If the adapter ever returns a header's null or non-record object for a position, the loop stops with a NullPointerException or ClassCastException before it reaches real rows. Skipping items that are not of the expected type keeps the search about records and departments. It still finds the same first match the old loop found.

I want a bounded search in both places. It should run from 0 to `getCount()` of the adapter and keep the index of the first item that is the right type and matches. Then an `assertTrue` with a message fails the test when nothing matched. I considered wrapping the old loops in try/catch and turning the exception into a failure. That would still depend on what the adapter happens to throw, and it would also hide a bad cast in the middle of the list. Asking the adapter for its count is the direct way. `getCount` and `getItem` are both plain `ListAdapter` calls, and the file already uses `getItem`, so nothing new is needed. The index handed to `performItemClick` stays a position in the same adapter, so the click lands on the same row as before.

Both searches keep the file's style: a short comment, then a plain loop over an `int` index. The comment that claims the adapter throws becomes false, so I rewrite it. The department comment also says it throws when the name is absent, so it is replaced too. No other step changes. The checks around these lines (the list containing "李强", the grid containing "呼吸内科", the unread count) stay as they are.

For example, say the list adapter holds two records with sheets 5002 and 5003. Today the loop asks for `getItem(2)` on a two-item adapter and fails with the adapter's own exception. With the bounded search, the loop ends, `row` stays at -1, and the test fails with "sheet 5001 is not in the free consultation list". If "呼吸内科" sits at position 3 of the grid, both versions give `department` 3 and click the same cell.

@@ -107,12 +107,17 @@
         }));
         // Before the chat is opened, the local database holds two unread messages for record 5001.
         assertEquals(2, RecordChatDao.getUnReadCount(home, 20002, "13800138000", 5001));
-        int row = 0;
-        // Searches the rows for sheet 5001; if it is absent, the adapter throws once the rows run
-        // out.
-        while (((RecordDbBean) list[0].getAdapter().getItem(row)).getSheetId() != 5001) {
-            row++;
-        }
+        // Searches the rows for sheet 5001. Rows that hold no record, such as a list header, are
+        // skipped, and a missing sheet fails with a message instead of an adapter exception.
+        int row = -1;
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            Object item = list[0].getAdapter().getItem(i);
+            if (item instanceof RecordDbBean && ((RecordDbBean) item).getSheetId() == 5001) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("sheet 5001 is not in the free consultation list", row >= 0);
 
         // open it: the count clears, the sheet is read; reply with text
         list[0].performItemClick(null, row, 0);
@@ -175,11 +180,16 @@
         GridView grid = departments.findViewById(R.id.select_department_gridview);
         assertTrue(Screens.await(() -> Screens.texts(grid).contains("呼吸内科")));
         Screens.shot(departments, "free-departments");
-        int department = 0;
-        // Walks the grid to the department's position by name; it throws if the name is not found.
-        while (!"呼吸内科".equals(((DepartmentCommon) grid.getAdapter().getItem(department)).getDepartmentName())) {
-            department++;
-        }
+        // Walks the grid to the department's position by name; a missing name fails with a message.
+        int department = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof DepartmentCommon && "呼吸内科".equals(((DepartmentCommon) item).getDepartmentName())) {
+                department = i;
+                break;
+            }
+        }
+        assertTrue("呼吸内科 is not in the department grid", department >= 0);
         grid.performItemClick(null, department, 0);
         ReferralActivity referral = Screens.next(departments, ReferralActivity.class);
         assertTrue(Screens.await(() -> Screens.texts(referral.findViewById(R.id.listview_referral)).contains("周琳")));
